The test collects the client's stdout one byte at a time and counts protocols in the REST body by splitting it with a regex into an array of pieces. Both do much more work per byte than needed. Reading and counting should stay cheap as output and the protocol list grow, without changing what the test compares.

Two loops in `remoteViewsAnswer` touch every character of some output. The first drains the child's stdout with `in.read()` and `out.write(b)`, one byte per iteration. Each byte costs a call through the stream's read path and a synchronized `ByteArrayOutputStream.write(int)`. For the expected output, "http://127.0.0.1:8090\n3\n[]\ntrue\n", that is 32 reads and writes plus one more read for end of stream. The second counts protocols with `body.split("\"code\":").length - 1`. `split` has no fast path for a seven-character delimiter, so it compiles a `Pattern`, builds a substring for every piece and an array to hold them, and all of that is thrown away for a count.

For draining, `InputStream.transferTo` is in the standard library. It reads in blocks until end of stream and writes each block into `out`. It keeps the guarantee the comment states: the stream is read to the end before `waitFor`, so a full pipe still cannot block the child. I prefer it to a hand-written buffer loop because it is shorter and says exactly what is meant. For counting, a loop of `indexOf` calls walks the body once and only increments an int. Each search resumes at `i + key.length()`. Overlapping matches are impossible for this key anyway, so skipping past the whole match loses nothing.

There is one edge case where the two counts differ. `split` drops trailing empty strings, so a body that ended exactly with `"code":` would give one less under `split` than under `indexOf`. A JSON body ends with a closing bracket or brace, so that case cannot occur here. A leading match behaves the same way in both: `split` keeps the leading empty piece, and `indexOf` finds it at index 0. For a body such as [{"code":"a"},{"code":"b"},{"code":"c"}], `split` gives four pieces and so 3, and the new loop finds three matches and also gives 3.

The assertions stay exactly as they are. The expected string is still built from the same count, and the exit code is still checked after the stream is drained. The comment about `split` becomes false and is replaced by one describing the count. The comment about draining before `waitFor` stays true and only gains a note on the block-wise transfer.

@@ -52,14 +52,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = client.getInputStream()) {
             // stdout is drained to end of stream before waitFor, so a full pipe cannot block the
-            // child.
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
-            }
+            // child. transferTo copies it in blocks rather than a byte per call.
+            in.transferTo(out);
         }
-        // split gives one more piece than there are "code": matches. For example, 3 codes give 4
-        // pieces, hence 3.
-        int protocols = Rest.post("protocols", Rest.ROOT, null).body.split("\"code\":").length - 1;
+        // Each "code": in the body marks one protocol. The matches are counted with indexOf, which
+        // walks the body once without compiling a regex or building an array of pieces.
+        String body = Rest.post("protocols", Rest.ROOT, null).body;
+        String key = "\"code\":";
+        int protocols = 0;
+        for (int i = body.indexOf(key); i >= 0; i = body.indexOf(key, i + key.length())) {
+            protocols++;
+        }
         // Expects the config URL, the same protocol count as REST, an empty session list for an
         // IMEI that never connected, and true for a non-null load timestamp.
         assertEquals("http://127.0.0.1:8090\n" + protocols + "\n[]\ntrue\n", out.toString(StandardCharsets.UTF_8.name()));
